The appointment time page always shows a card for every slot it is given, including slots that cannot be booked. On a busy day, customers have to scan past many cards they cannot tap to find the few that are free.

Let a screen choose to leave the unavailable slots off the page. The customer's own reserved slot must stay on the page even when it is also marked unavailable, whatever order the screen supplies its data in. Screens that do not ask for this must look and behave as they do today, and reading the slots back must still return all of them.

The adapter shows exactly what `setData` receives. `getItemCount` returns the size of `mHourList`, and `onBindViewHolder` indexes the same list by position, so every slot takes up a card. According to the header comment, a slot with `busyType` 2 gets its own look, and only the plain available look has a click handler. A busy slot is therefore a card that does nothing when tapped, and a screen has no way to ask for a page without such cards.

A screen could filter its list before calling `setData`, but that puts the rule in the wrong place. The reserved look is checked before the `busyType` 2 look, and it depends on `mReserved` and `mReserveTime`, which this adapter holds. A caller that simply dropped every `busyType` 2 slot would also drop the customer's own booking whenever that slot is marked busy. The adapter already knows which slot is the reserved one, so the choice belongs here as an option.

Collapsing the card during binding, for example by setting its height to 0, is the other obvious route. I reject it because the hidden slot would still count in `getItemCount`, and any item spacing would probably still appear around it. Recycled holders would also need their height and visibility restored. Leaving the slot out of the list that drives the count and the binding avoids all of that.

So I keep two lists. `mHourList` stays the full copy made by `setData`, and a new `mVisibleHourList` is what `getItemCount` and `onBindViewHolder` read. With the option off, which is the default, `mVisibleHourList` is simply the same list object as `mHourList`, so the count, the order and the info at each position match the present ones. With the option on, it is a filtered list that keeps the original order.

The reserved test now matters in two places, the filter and the binding, and they must never disagree. I move the condition into `isReservedSlot`, which still requires `mReserved` to be true and `displayTime` to equal `mReserveTime`. The binding calls it in place of its inline check. `timeItem` holds that same `displayTime`, so the reserved look applies to exactly the same slots as before.

The order of the setter calls needs care. Nothing forces a screen to call `setReserveTime` and `setReserved` before `setData`. If only `setData` filtered, a reserved busy slot would vanish whenever the reservation arrived later. For that reason `setData`, `setReserveTime`, `setReserved` and the new `setHideUnavailable` all rebuild the visible list, and the final result is the same for any order of calls. The filter is one pass over a single page of slots, so repeating it is cheap.

Take three slots: 09:00 with `busyType` 2, 10:00 with `busyType` 0 and 11:00 with `busyType` 2, where `mReserved` is true and `mReserveTime` is equal to the `displayTime` of the 11:00 slot. Under the present lines `getItemCount` returns 3 and position 0 is 09:00. With the option on it returns 2, position 0 is 10:00, and position 1 is 11:00 with the 已预约 label. If `mReserved` is false instead, only 10:00 remains and the count is 1. With the option off, both cases still give 3.

`data` keeps returning `mHourList`, so a screen that walks it, perhaps to update selection, still reaches every slot. The consequence is that an index into `data` is no longer always an adapter position once the option is on. A caller that passes such an index to `notifyItemChanged` would refresh the wrong card, so I state this in a comment on the property. Whether any screen does that has to be checked before it turns the option on. The second argument of `onTimeSelected` is not a row index, so filtering does not affect it.

None of these setters notifies the `RecyclerView`; `setData` already leaves the refresh to the caller, and I follow that rule. It carries a little more weight now, because with the option on a call to `setReserved` or `setReserveTime` can change the item count, so the new setter's comment says so. If every slot is busy and none is reserved, the page is empty and `getItemCount` returns 0. If a slot's `busyType` is altered in place, the visible list picks that up only when one of the four setters next runs.

A test should pin the default first: with the option untouched, the count equals the size of the supplied list. It should then turn the option on with the three slots above and expect 10:00 and 11:00, repeating this with the reservation set before and after `setData`. It should also check that `data` still holds all three slots, and that turning the option off again brings the count back to 3.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of bookable time slots as cards, each showing a slot's time and an availability
- * label. The owner fills it with setData, setReserveTime and setReserved before binding.
+ * label. The owner fills it with setData, setReserveTime and setReserved before binding, and can
+ * leave busyType 2 slots off the page with setHideUnavailable.
  * onBindViewHolder then picks one look per slot, checked in this order: the already reserved slot,
  * a busyType 2 slot, a selected slot, or a plain available slot. Only the plain available look
  * gets a click handler, which reports the slot to the OnTimeSelectListener. Rows are bound only
@@ -43,10 +44,18 @@
     private var mReserved: Boolean = false
     private var mReserveTime: String? = null
     private var mHourList: List<ReserveTimeInfo>? = null
+    // The slots that get a card: all of mHourList, or a filtered part of it when
+    // mHideUnavailable is true.
+    private var mVisibleHourList: List<ReserveTimeInfo> = emptyList()
+    private var mHideUnavailable: Boolean = false
     private var newReserveTime: String? = null
     private var mOnTimeSelectedListener: OnTimeSelectedListener? = null
     var hasSetDefaultItem = false
 
+    /**
+     * Every slot passed to setData, including those hidden by setHideUnavailable. While slots are
+     * hidden, an index into this list is not necessarily an adapter position.
+     */
     val data: List<ReserveTimeInfo>?
         get() = mHourList
 
@@ -55,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mHourList != null) mHourList!!.size else 0
+        return mVisibleHourList.size
     }
 
     /**
@@ -67,6 +76,7 @@
         val list = ArrayList<ReserveTimeInfo>()
         list.addAll(hourList!!)
         mHourList = list
+        updateVisibleHours()
     }
 
     fun setOnTimeSelectedListener(listener: OnTimeSelectedListener) {
@@ -75,19 +85,48 @@
 
     fun setReserveTime(reserveTime: String?) {
         mReserveTime = reserveTime
+        updateVisibleHours()
     }
 
     fun setReserved(reserved: Boolean) {
         mReserved = reserved
+        updateVisibleHours()
+    }
+
+    /**
+     * Leaves busyType 2 slots off the page when hide is true; by default they are shown. The
+     * reserved slot always keeps its card, even if it is busy. As with setData, nothing is
+     * notified here, so the caller refreshes the view. While this is on, setReserveTime and
+     * setReserved can change the item count too and need the same refresh.
+     */
+    fun setHideUnavailable(hide: Boolean) {
+        mHideUnavailable = hide
+        updateVisibleHours()
+    }
+
+    /**
+     * Runs after every setter that affects the result, so the setters can be called in any order.
+     */
+    private fun updateVisibleHours() {
+        val hours = mHourList ?: emptyList()
+        mVisibleHourList = if (mHideUnavailable) {
+            hours.filter { it.busyType != 2 || isReservedSlot(it) }
+        } else {
+            hours
+        }
+    }
+
+    private fun isReservedSlot(info: ReserveTimeInfo): Boolean {
+        return mReserved && TextUtils.equals(info.displayTime, mReserveTime)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (isNewStyle) {
-            if (mHourList.isNullOrEmpty()) {
+            if (mVisibleHourList.isEmpty()) {
                 return
             }
-            val info = mHourList!![position]
+            val info = mVisibleHourList[position]
             // Fixes each card at 68 dp, converted to pixels for the device density.
             viewHolder.background.layoutParams.height = DisplayUtil.dpToPx(mContext, 68f)
             viewHolder.tvHour.text = info.showTime.toString() + ""
@@ -96,7 +135,7 @@
             // The reserved check runs first, so the booked slot shows as reserved and unclickable
             // even if it is also busy or selected. It also needs mReserved to be true, so a
             // matching time alone does not mark a slot.
-            if (mReserved && TextUtils.equals(timeItem, mReserveTime)) {
+            if (isReservedSlot(info)) {
                 viewHolder.tvLeft.visibility = View.VISIBLE
                 viewHolder.tvLeft.text = "已预约"
                 viewHolder.background.setOnClickListener(null)
